The first tab of the time converter cuts its result down to a whole number, so 90 minutes shown in hours reads 1 instead of 1.5. The second tab prints the leftover seconds with every raw decimal. Both results should show fractions, rounded to two decimal places.

In calc, the total in seconds is divided by the chosen unit's arrT entry. The result is then passed through parseInt before number_format adds the commas. That throws away the fraction. With 90 typed into the minutes field and hours selected, arrV[4] is 5400 / 3600 = 1.5, but the page shows 1. In calc2 it goes the other way. vSS is built from chained % and divided by arrT[6] with no rounding at all. An input of 90.456 seconds leaves a seconds part of about 30.456, and the float remainder can carry extra noise digits into the text.

I want one small rounding helper in the page script that rounds to two decimals with Math.round(v * 100) / 100, and I want both places to use it. I could instead call toFixed(2). That returns a string padded with zeros, though, so 26 would show as 26.00. It would also break the vSS != '0' test that hides zero parts, because '0.00' is not equal to '0'. The Math.round form returns a number. Whole results stay whole, and number_format already splits on '.' and puts the fractional part back after the commas. I put the helper just before calc, next to the other top-level functions. It ends in a brace, as the one-line script requires, and uses no // comment.

Now the examples. 90 minutes in hours gives 1.5. 1 day plus 2 hours in hours still gives 26. 1234567.5 seconds still formats as 1,234,567.5. In the second tab, 90.456 seconds gives 1 minute and 30.46 seconds. A seconds part below 0.005 rounds to 0 and is then left out by the existing != '0' check, the same as an exact zero. Small totals in the first tab, such as 100 seconds shown in days, still read 0, as they did under parseInt, but a quotient below 0.000001, such as 1 second shown in months, now reads 0 where parseInt read the leading digit of its exponent form, 3. The comments on calc and on the vSS line describe truncation and an unfloored fraction, so both need to say that the value is rounded to two places.

A test should check that 90 minutes shown in hours gives 1.5 and that 93600 seconds shown in hours gives 26. It should also check that 90.456 seconds in the second tab reads 1 minute and 30.46 seconds.

@@ -127,10 +127,17 @@
 		h += "\t";
 		h += "\t\ttdValue.innerHTML ='';";
 		h += "  }";
+		// Rounds a number to at most two decimal places and keeps it a number, so whole values
+		// stay whole and a zero still compares equal to '0'.
+		h += "  function round2(v)";
+		h += "  {";
+		h += "\t\treturn Math.round(v * 100) / 100;";
+		h += "  }";
 		// Converts all six inputs to a total in seconds (arrV[6]), then divides by each arrT entry
-		// to get the total in every unit. Only the selected unit is shown, truncated by parseInt
-		// and formatted with commas. For example, 1 day plus 2 hours with hours selected gives
-		// 86400 + 7200 = 93600 seconds, and 93600 / 3600 = 26.
+		// to get the total in every unit. Only the selected unit is shown, rounded to two decimal
+		// places by round2 and formatted with commas. For example, 1 day plus 2 hours with hours
+		// selected gives 86400 + 7200 = 93600 seconds, and 93600 / 3600 = 26, while 90 minutes
+		// with hours selected gives 1.5.
 		h += "  function calc()";
 		h += "  {";
 		h += "\t\ty = checkNumber(f1.t1);";
@@ -146,7 +153,7 @@
 		h += "\t\tarrV[3] =  arrV[6] /  arrT[3];";
 		h += "\t\tarrV[2] =  arrV[6] /  arrT[2]; ";
 		h += "\t\tarrV[1] =  arrV[6] /  arrT[1]; ";
-		h += "\t\ttdValue.innerHTML =\t'<font color=#FF6600>'+ number_format( parseInt(arrV[document.all.sUnit1.value]))+'</font>';";
+		h += "\t\ttdValue.innerHTML =\t'<font color=#FF6600>'+ number_format( round2(arrV[document.all.sUnit1.value]))+'</font>';";
 		h += "  }";
 		// Switching tabs clears both forms and both results through f1.reset and fReset before the
 		// chosen tab's div is shown, so no input or result carries over from the other tab.
@@ -190,9 +197,9 @@
 		h += "\t\tvD = Math.floor( ( ( ss % arrT[1] ) % arrT[2]  )  / arrT[3]);   ";
 		h += "\t\tvHH =Math.floor(( ( ( ss % arrT[1] ) % arrT[2]  )  % arrT[3])  /  arrT[4]);";
 		h += "\t\tvMM =Math.floor((( ( ( ss % arrT[1] ) % arrT[2]  )  % arrT[3])  % arrT[4] ) / arrT[5]);  ";
-		// The seconds part is not floored, so a fractional input keeps its fraction in the seconds
-		// figure.
-		h += "\t\tvSS =((( ( ( ss % arrT[1] ) % arrT[2]  )  % arrT[3])  % arrT[4] ) % arrT[5])  / arrT[6]; ";
+		// The seconds part is not floored but rounded to two decimal places, so a fractional input
+		// keeps its fraction in the seconds figure without floating-point noise.
+		h += "\t\tvSS =round2(((( ( ( ss % arrT[1] ) % arrT[2]  )  % arrT[3])  % arrT[4] ) % arrT[5])  / arrT[6]); ";
 		h += "\t\t";
 		h += "\t\tstr = '' ;";
 		// Loose != against the string '0' lets a numeric 0 compare equal, so zero parts are left
